The page function of the download curriculum screen mixes the page layout with all the logic of the title bar. It observes the course information and the display list although only the title bar uses them, and the rule for an empty list sits inside a nested callback. The column also spells out arguments that only repeat Compose's defaults. Please separate the title bar's state and behaviour from the page layout, so that each can be read and changed alone. Texts, toast, back and edit behaviour and layout must stay exactly as they are today.

Today pageContent observes five LiveData values at its top: edit mode, select all, any selection, the display list and the course information. It then builds a Column whose first child is a Title with two inline callbacks. The edit callback contains a branch, a three-line comment and a toast. All of this comes before the Box that holds the rest of the page, so a reader has to get through the title's rules before reaching the layout.

The cause is that two of the five values do not belong to the page as a whole. courseInformation only supplies the title text, and nodeList only answers whether a tap on the edit button may change the mode. They are declared beside isSelectAll and isSelect, which gives the impression that they matter to the whole page. isEditMode is different, because the title's label needs it and the bottom bar needs it too.

I will therefore move the title bar into a private composable of the same class, CurriculumTitle, which observes displayList and courseInformationLiveData itself. pageContent keeps the three edit and selection values and passes isEditMode down. What remains there is mostly the column, the title call and the Box. The two moved observeAsState calls keep their initial values, an empty list and null, so the first composition shows the same thing as now.

The point that needs the most care is the edit toggle. In the present lambda, isEditMode is a delegated property over Compose state, so it is read when the user taps, not when the page is composed. If CurriculumTitle computed !isEditMode from its own Boolean parameter, it would use the value from the last composition. Two taps handled before a recomposition could then both ask for the same mode, whereas the present code can flip it back. To keep the present semantics, pageContent passes an onToggleEdit lambda that still reads the delegated property at the moment of the tap.

I also considered observing isEditModeLiveData() a second time inside the title. That would keep the read at tap time as well, but it would create two observers for one value and would depend on that function returning the same LiveData on each call. It probably does, but the refactor has no need to rely on it. Moving only the click handler into a plain method would be smaller, yet it would leave the two title-only values in pageContent, and they are the larger part of the problem.

Take a course whose productName is "Algebra", with two entries in the display list and edit mode off. Under the present lines the title reads "Algebra", the button reads "编辑", and a tap finds a size of 2 and calls setEditMode(true). Under the new lines CurriculumTitle computes the same two texts, finds the same size of 2 and calls onToggleEdit, which calls setEditMode(true). A second tap after that passes false in both versions.

Now take an unknown course, where courseInformation stays null and the list is empty. The title falls back to "我的下载" in both versions. A tap finds a size of 0, shows the toast "暂无下载资源" and never calls setEditMode. The size check stays inside the callback, so a list that arrives after the first composition is still seen by the next tap.

The Column's verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start are the defaults of that composable, so I drop both arguments and the Arrangement import with them. The Alignment import has to stay, because the Box below still aligns its content to BottomCenter. CurriculumTitle wraps Title in no layout of its own, so whatever Title emits remains a direct child of the Column, and the Box with weight(1f) still receives the height left under it.

There is one small effect on recomposition. courseInformation is read while the title text is composed, and because Column is an inline composable, that read currently belongs to pageContent. Once it is inside CurriculumTitle, a change of the course information can recompose the title alone. That is a side benefit and changes nothing on screen, but the header comment has to follow: it says that one composable observes five values and that updates recompose the page. I will reword it, and also the comment about initial values, which is now split between the two functions.

Nothing changes for callers. The activity is registered in the route table by its class, and a flow test starts it through Robolectric. The class name, the base class and the pageContent override all stay, and the new function is private.

A test worth having would pin the title's three rules: the fallback text when there is no course information, the toast and unchanged mode when the list is empty, and the switch to edit mode and back when the list has entries. Two quick taps with no recomposition between them would also guard the tap-time read, which is the one detail that a later cleanup could easily break.

@@ -1,15 +1,14 @@
 /*
  * Reads a user product id from the launching intent, has the view model load that product's
  * downloaded curriculum, and draws a page with a title bar, the tab content and a bottom edit bar.
- * The composable observes five LiveData values from the view model: edit mode, select all, any
- * selection, the display list and the course information. Every button only calls back into the
- * view model, whose LiveData updates then recompose the page.
+ * The page observes edit mode, select all and any selection from the view model. The title bar
+ * observes the display list and the course information itself. Every button only calls back into
+ * the view model, whose LiveData updates then recompose the parts that read them.
  */
 package com.obdevik.download.curriculum
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,34 +41,21 @@
 
     @Composable
     override fun pageContent() {
-        // The initial values (false, an empty list, null) apply until each LiveData first emits.
+        // The initial value false applies until each LiveData first emits.
         val isEditMode by mViewModel.isEditModeLiveData().observeAsState(false)
         val isSelectAll by mViewModel.isSelectAllLiveData.observeAsState(false)
         val isSelect by mViewModel.isSelectLiveData.observeAsState(false)
-        val nodeList by mViewModel.displayList.observeAsState(arrayListOf())
-        val courseInformation by mViewModel.courseInformationLiveData.observeAsState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(getAppMainBackGround()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(getAppMainBackGround())
         ) {
-            Title(
-                title = courseInformation?.productName ?: "我的下载",
-                isEdit = if (isEditMode) "取消" else "编辑",
-                onBackAction = {
-                    mViewModel.postFinishActivityEvent()
-                },
-                onEditAction = {
-                    if (nodeList.size > 0) {
-                        // Both the edit toggle and select all flip the observed value, so a tap
-                        // while in edit mode passes false and leaves it. With an empty list the
-                        // toast shows instead and the mode stays unchanged.
-                        mViewModel.setEditMode(!isEditMode)
-                    } else {
-                        ArkToastUtils.showToast("暂无下载资源")
-                    }
+            CurriculumTitle(
+                isEditMode = isEditMode,
+                onToggleEdit = {
+                    // Both the edit toggle and select all flip the value observed at the tap, so
+                    // a tap while in edit mode passes false and leaves it.
+                    mViewModel.setEditMode(!isEditMode)
                 }
             )
             // weight(1f) gives this Box the height left under the title. The bottom bar comes
@@ -96,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * The title bar. It observes the two values that only it needs: the course information for the
+     * title text, and the display list, which decides whether a tap may toggle edit mode.
+     */
+    @Composable
+    private fun CurriculumTitle(isEditMode: Boolean, onToggleEdit: () -> Unit) {
+        // The initial values (an empty list, null) apply until each LiveData first emits.
+        val nodeList by mViewModel.displayList.observeAsState(arrayListOf())
+        val courseInformation by mViewModel.courseInformationLiveData.observeAsState()
+        Title(
+            title = courseInformation?.productName ?: "我的下载",
+            isEdit = if (isEditMode) "取消" else "编辑",
+            onBackAction = {
+                mViewModel.postFinishActivityEvent()
+            },
+            onEditAction = {
+                if (nodeList.size > 0) {
+                    onToggleEdit()
+                } else {
+                    // Nothing to edit: the mode stays unchanged.
+                    ArkToastUtils.showToast("暂无下载资源")
+                }
+            }
+        )
+    }
 }
